A caller that only wants the current value of a constraint has no good way to get it. The tracker offers its value only through listeners, and registering one just to read it once starts and then stops tracking of the source. Reading the public state field directly is no better. It is unsynchronized. Before any listener has been added it is null, and after the last listener leaves it keeps whatever value it last held, however stale. There should be a proper way to ask for the state at any moment. While tracking is running it should give the tracked value. While nothing is listening it should give a fresh reading of the source, without starting tracking.

The tracker holds its value in the state field. Only two things write that field. In addListener, when the listener set grows to one, it is filled from readState() just before startTracking(). In setState, a changed value replaces it and a delivery to a snapshot of the listeners goes to the main-thread executor. Listeners get the value through onConstraintChanged, once when they are added and then on each change. Nothing else exposes it, so code that only needs to look at the current value has two choices: add a listener and remove it again, or read the public field.

Both choices are poor. Adding and removing a listener costs a full startTracking and stopTracking cycle, which for a broadcast-based subclass probably means registering and unregistering a receiver only to read one value. Reading the field skips the lock that every other access uses, and the value it gives is only right while tracking runs. The field starts out null because the constructor never sets it. When removeListener empties the set and calls stopTracking, the field keeps the last value and nothing updates it after that.

Take an example. A tracker has just been built and readState() would return true. Today the field gives null. Now suppose a listener came and went while the value was false, and since then the source has turned true. The field still gives false, and only a new addListener would take a fresh reading. I want one locked query that returns true in both cases.

The rule follows from what addListener already does. When the set is not empty, tracking runs, startTracking has been called, and the field is kept current through setState, so the query returns this.state. When the set is empty, nothing keeps the field current, so the query calls readState() and returns the result. It takes the same lock as the other three calls, so it cannot run in the middle of the first-listener path in addListener or of a setState. readState() is already called under that lock in addListener, so calling it there again adds no new lock-ordering problem.

One could argue the idle reading should be stored in this.state. I decide against it. The next first addListener overwrites the field with its own fresh reading anyway, and writing it from a query would make a plain read change the shared value that setState compares against. Starting tracking to answer the query is also out of the question, because avoiding that start and stop is the point of the change. The query stays a read, and the only outside call it can make is readState().

The comments need a few matching sentences. The header describes three serialized calls, which would no longer be true, so it needs to mention the query and say four. The comment in removeListener should say that once the set is empty, queries go to the source directly. The comment in setState should say that a value recorded while no listener is registered is only kept until the next first addListener, and that the query does not return it. That is the one unusual case. A subclass may call setState after tracking has stopped, and the stored value will differ from what the query returns. Returning a fresh reading is the more honest answer.

No existing behaviour changes. addListener, removeListener and setState keep their logic, their order of calls and their callbacks. ConstraintController still adds and removes itself the same way, and MultiRunnable still gets the same snapshot. The new method is final like the other public operations, so no subclass can replace its locking.

A test should use a subclass whose readState() returns a settable value and which counts its startTracking and stopTracking calls. With no listeners, the query should return the settable value, leave both counters at zero and leave the field unchanged. With one listener added, then setState called with a new value, then the settable value changed again, the query should return the setState value and not the new reading. After that listener is removed, the query should follow the settable value again, and no further start or stop should be counted.

@@ -2,8 +2,9 @@
  * Shares one piece of state among a set of listeners and switches the underlying source on and off
  * as listeners come and go. The first addListener reads the state and starts tracking, and the
  * last removeListener stops it. setState records a new value and hands delivery to the main-thread
- * executor. One lock guards both the listener set and the state, so these three calls are
- * serialized with one another.
+ * executor. getState answers with the tracked value while listeners are registered and with a
+ * fresh reading of the source while none are, without starting tracking. One lock guards both the
+ * listener set and the state, so these four calls are serialized with one another.
  */
 package app.constraints;
 
@@ -37,6 +38,20 @@
         this.taskExecutor = taskExecutor;
     }
 
+    public final Object getState() {
+        // While listeners are registered the source is tracked and the stored state is kept
+        // current by setState, so it is returned as is. With no listeners nothing keeps it
+        // current: it is null before the first addListener and stale after the last
+        // removeListener. So a fresh reading is returned instead; it is not stored and does not
+        // start tracking.
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return readState();
+            }
+            return this.state;
+        }
+    }
+
     public final void addListener(ConstraintListener listener) {
         // The first listener starts tracking from a fresh reading; every new listener hears the
         // current state at once.
@@ -56,7 +71,8 @@
     public final void removeListener(ConstraintListener listener) {
         synchronized (this.lock) {
             // Removing a listener that was never added changes nothing; tracking stops only when
-            // the set goes from one listener to empty.
+            // the set goes from one listener to empty. From then on getState reads the source
+            // directly until a listener is added again.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
@@ -70,7 +86,9 @@
             Object current = this.state;
             // Identical references, or an equal non-null current value, end the call with no
             // update and no callbacks. A null current value with any non-null new value always
-            // counts as a change.
+            // counts as a change. While no listener is registered the value is only kept until the
+            // next first addListener replaces it with a fresh reading, and getState does not
+            // return it.
             if (current != newState) {
                 if (current != null) {
                     if (current.equals(newState)) {
